The post tests can only check one successful post each. The helper that awaits a post's result always compares it with the first post the server kept. So a test that posts twice would match the second result against the first post and fail, and nothing shows that a later post's result pairs with its own post. Tests should be able to check any post in the order the server kept it, and confirm that nothing else was kept. We also want cases where a game sends several posts in turn: two articles, and a score followed by an article.

Today `_AwaitPost` awaits one async result through `AwaitAsyncResult` and then compares it with `_Server.Posts.get(0)`. It checks that the request id matches and that the kept path is the expected one. For feed and photo posts it checks that `ResultJSON` is the id the server gave that kept post; for scores it checks `{"success":true}`. Its own comment admits the limit: `Posts.get(0)` holds only while this is the first post kept in the test. Every current caller has only one post kept, so the limit never shows, but the case a game hits all the time, several posts in one session, has no test at all.

Take two articles posted one after the other. The first awaits fine. For the second, the result answers the second kept post, whose id would probably be `1001_2`. `Posts.get(0)` still holds the first post, with id `1001_1`. The helper therefore expects `{"id":"1001_1"}` and fails, even though the helper under test behaved correctly.

I want the test to say which kept post it means, so I am giving `_AwaitPost` an `Index` parameter counted from 0. I considered always reading the last kept post. That reads more simply, but it would hide a stray extra post and would silently pair the wrong post if two were in flight. An explicit index also lets me check the count. After the result arrives, the server should have kept exactly `Index + 1` posts, so an unexpected extra post fails the test. `Posts` is probably a list, since it is read with `get(0)`, so `size()` should be available on it.

The three existing callers now pass 0, because each awaits the first post of its test. Their checks stay exactly as they are, so nothing is loosened. They gain the count check, which holds there because none of those tests keeps anything before its post. The `PostArticle` test's second post goes to a stopped server and is never kept, and it is not awaited through this helper anyway.

For the new cases, `TwoPostsKeepTheirOwnResults` posts article 10, awaits it as index 0, then posts article 11 and awaits it as index 1. It checks each kept message and that the two ids differ. The inequality is written as `assertFalse` on `equals`, which keeps to assertions the file already uses. `ScoreThenArticleAnswerEachInTurn` posts a score of 100 to `1001/scores`, then an article to `me/feed` as index 1. That covers a mix where the first answer is `{"success":true}` and the second is an id, so the helper's choice of expected JSON is exercised on a later post too.

Ordering matters. Each second post is sent only after the first has been awaited. `AwaitAsyncResult` removes the success line, so the second wait cannot be satisfied by the first post's line. Sending strictly in turn also means the server keeps the posts in index order, with no race between two connections. I note this in a comment in the test.

The request ids in the new tests are distinct from each other and from the existing tests. Each test runs against its own fresh server and a cleared `UnityPlayer.Messages`, so no state carries over between tests.

With the new lines, the two-article example gives result `{"id":"<id of Posts.get(1)>"}` against `Posts.get(1)`. The size is 2 and the path is `me/feed`, so the check passes. The score-then-article case gives `{"success":true}` against `Posts.get(0)` with size 1, then the feed id against `Posts.get(1)` with size 2.

@@ -69,13 +69,16 @@
         assertTrue(UnityPlayer.Messages.toString(), UnityPlayer.Messages.contains(CALLBACK_OBJECT + "." + Method + "(null)"));
     }
 
-    // the post's result as the game reads it, checked against what the server kept.
-    private Map<String, String> _AwaitPost(FacebookHelper Helper, int RequestID, String Path) throws Exception
+    // the post's result as the game reads it, checked against the Index-th post the server kept in
+    // this test, counting from 0.
+    private Map<String, String> _AwaitPost(FacebookHelper Helper, int RequestID, String Path, int Index) throws Exception
     {
         // AwaitAsyncResult removes the success line, so a later post in the same test waits for
-        // its own; Posts.get(0) holds only while this is the first post kept in the test.
+        // its own once the earlier one has been awaited; Index says which kept post it answers,
+        // and no post beyond it may have been kept yet.
         Hashtable<?, ?> Result = (Hashtable<?, ?>) AwaitAsyncResult(Helper);
-        Map<String, String> Post = _Server.Posts.get(0);
+        assertEquals(Index + 1, _Server.Posts.size());
+        Map<String, String> Post = _Server.Posts.get(Index);
         assertEquals(RequestID, Result.get("RequestID"));
         assertEquals(Path, Post.get("path"));
         // Scores answer {"success":true}, while feed and photo posts answer the id the server gave
@@ -183,7 +186,7 @@
         Bundle Article = new Bundle();
         Article.putString("message", "Level 3 cleared!");
         Helper.PostArticle(7, Article);
-        assertEquals("Level 3 cleared!", _AwaitPost(Helper, 7, "me/feed").get("message"));
+        assertEquals("Level 3 cleared!", _AwaitPost(Helper, 7, "me/feed", 0).get("message"));
         // With the server stopped, the second post cannot connect, and the helper reports the
         // failure to the game.
         _Server.stop();
@@ -199,7 +202,7 @@
         Helper.PostPicture(8, Picture, "My high score");
         // The server reads the multipart body as ISO-8859-1, one char per byte, so encoding the
         // kept text with the same charset must give back the exact bytes.
-        assertArrayEquals(Picture, _AwaitPost(Helper, 8, "me/photos").get("source").getBytes(StandardCharsets.ISO_8859_1));
+        assertArrayEquals(Picture, _AwaitPost(Helper, 8, "me/photos", 0).get("source").getBytes(StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -209,6 +212,39 @@
         Helper.PostScore(9, 4200);
         // The kept path 1001/scores shows the score went to the signed-in user's id rather than to
         // me.
-        assertEquals("4200", _AwaitPost(Helper, 9, "1001/scores").get("score"));
+        assertEquals("4200", _AwaitPost(Helper, 9, "1001/scores", 0).get("score"));
+    }
+
+    @Test
+    public void TwoPostsKeepTheirOwnResults() throws Exception
+    {
+        FacebookHelper Helper = _SignIn(APP_ID);
+        Bundle First = new Bundle();
+        First.putString("message", "Level 3 cleared!");
+        Helper.PostArticle(10, First);
+        Map<String, String> FirstPost = _AwaitPost(Helper, 10, "me/feed", 0);
+        // The second post is sent only once the first has been awaited, so its result line is the
+        // only one left to wait for and it pairs with the second post the server kept.
+        Bundle Second = new Bundle();
+        Second.putString("message", "Level 4 cleared!");
+        Helper.PostArticle(11, Second);
+        Map<String, String> SecondPost = _AwaitPost(Helper, 11, "me/feed", 1);
+        assertEquals("Level 3 cleared!", FirstPost.get("message"));
+        assertEquals("Level 4 cleared!", SecondPost.get("message"));
+        // Each kept post gets its own id, so the two results cannot both be the first post's.
+        assertFalse(FirstPost.get("id").equals(SecondPost.get("id")));
+    }
+
+    @Test
+    public void ScoreThenArticleAnswerEachInTurn() throws Exception
+    {
+        FacebookHelper Helper = _SignIn(APP_ID);
+        Helper.PostScore(12, 100);
+        assertEquals("100", _AwaitPost(Helper, 12, "1001/scores", 0).get("score"));
+        Bundle Article = new Bundle();
+        Article.putString("message", "New best!");
+        Helper.PostArticle(13, Article);
+        // The feed post answers its own id even though a score was kept before it.
+        assertEquals("New best!", _AwaitPost(Helper, 13, "me/feed", 1).get("message"));
     }
 }
